Generated background images always lose the status bar height from the display height. An activity that runs full screen has no status bar, so its image is built too short and the view has to stretch it. The cache also has a blind spot. It is keyed only on orientation and resource id, so a cached image built for another target size keeps being served. This happens after a display size change, or when the full-screen choice changes.

Callers should be able to say they run full screen, through `setFullScreen(boolean)`. A cached image whose size no longer matches the current target should be rebuilt instead of reused.

Today `getCreateImage` works out its target inline. The width is `CompanionUtilAdjustUtil.getDisplayWidth(mContext)`. The height is `getDisplayHeight(mContext)` minus `(int)(STATUS_BAR_DPI * density)`. The image is cropped and then passed through `createScaledBitmap` to exactly `(int)dispWidth` by `(int)dispHeight`. Nothing lets a caller skip the status bar deduction, so a full-screen activity always gets an image that is one status bar too short.

The second half of the problem is in `getStoredImage`. It opens the PNG, turns it into a drawable and reads the `.ver` file. Apart from a missing or unreadable file, the only reason it rejects a stored image is a version below `VERSION`. The file name comes from `resourceFileName`, which holds only "Land"/"Port" and the resource id.

So if the target size changes, the old PNG still passes and is returned forever. The display metrics, the density behind the status bar height or a new full-screen choice can all change the target. A full-screen option without a cache check would be useless for any image that already sits in the cache.

I move the target calculation into two private helpers, `getTargetWidth` and `getTargetHeight`. The height helper takes off the status bar only when a new `mFullScreen` field is false. `getCreateImage` then just asks the helpers for `dispWidth` and `dispHeight`, and the rest of its arithmetic and logging stays as it is.

A public `setFullScreen(boolean)` sets the field. It defaults to false, so callers that never touch it get exactly today's size. The call in the list activity's setup to `initialize(getApplicationContext())` keeps working unchanged, and `isReady` is not touched.

For the cache, I considered putting the full-screen flag or the pixel size into the file name. That would orphan every existing PNG and `.ver` pair in app storage. It also would not catch a density change unless the size went into the name.

Instead, `getStoredImage` first decodes only the bounds of the stored PNG. It uses `BitmapFactory.decodeStream` with `inJustDecodeBounds`, on its own stream, closed in a finally block. If `outWidth` or `outHeight` differs from the `(int)` of the current target, it logs the mismatch and returns null. `getDrawable` already treats null as a miss and calls `getCreateImage` followed by a second read, so the rebuild path needs no change.

The comparison uses the same `(int)` casts that `createScaledBitmap` receives, and PNG keeps pixel dimensions exactly, so a freshly written image always matches its own target. The file header comment also needs mending: it must mention full-screen mode and the size mismatch as a third reason to rebuild.

Take a 1080 by 1920 display at density 3. The status bar comes to `(int)(25 * 3)` = 75, so the target is 1080 by 1845, and that is what the present code always stores. With `setFullScreen(true)` the target becomes 1080 by 1920. The stored PNG reports 1845 for `outHeight`, so the new check returns null and the image is rebuilt at 1920. The present code would keep handing back the 1845-high image.

Now say the density setting moves to 2.625 without full screen. The status bar is `(int)65.625` = 65 and the target height is 1855. The old file is again rejected, where today it would be reused.

There are some edge cases. A missing PNG still throws `FileNotFoundException` from `openFileInput` before any decoding, so that path logs as before. An unreadable PNG leaves `outWidth` at -1, which fails the comparison and leads to a rebuild. Before, `createFromStream` would probably have produced null with the same outcome.

Reading the bounds costs one extra open of a small file per lookup, without decoding pixels. I accept that.

Both full-screen and windowed activities share one file per orientation and resource. An app that mixes the two for the same resource rebuilds whenever it switches. That is correct, if slower, and apps normally pick one mode.

A test should check a few things. A second `getDrawable` at an unchanged size reuses the file and does not rebuild. Switching full-screen mode produces a stored PNG with the new height. An old version still forces a rebuild as before.

@@ -1,7 +1,8 @@
 /*
  * Enum singleton that turns an image resource into a copy cropped and scaled to the display size
- * minus the status bar, cached in app-private files. getDrawable reads the cache first; on a miss
- * or stale version it builds the image, writes a PNG plus a .ver file holding VERSION, and reads
+ * minus the status bar (or the full display in full-screen mode), cached in app-private files.
+ * getDrawable reads the cache first; on a miss, a stale version or a stored size that no longer
+ * matches the target it builds the image, writes a PNG plus a .ver file holding VERSION, and reads
  * again. initialize must supply the context before other calls.
  */
 package com.ralverio.companionutil;
@@ -35,6 +36,8 @@
 	private static final int STATUS_BAR_DPI = 25;
 
 	private Context mContext;
+	/** When true, the status bar height is not taken off the target height. */
+	private boolean mFullScreen = false;
 
 	/**
 	 * Call once to generate an image which shape fits in the screen.
@@ -45,9 +48,8 @@
 		try {
 			final String filename = resourceFileName(rid, ver);
 
-			int statusBarHeight = (int)(STATUS_BAR_DPI * mContext.getResources().getDisplayMetrics().density);
-			final float dispWidth = CompanionUtilAdjustUtil.getDisplayWidth(mContext);
-			final float dispHeight = CompanionUtilAdjustUtil.getDisplayHeight(mContext) - statusBarHeight;
+			final float dispWidth = getTargetWidth();
+			final float dispHeight = getTargetHeight();
 			final BitmapFactory.Options optLoadHW = new BitmapFactory.Options();
 			optLoadHW.inJustDecodeBounds = true;
 			BitmapFactory.decodeResource(mContext.getResources(), rid, optLoadHW);
@@ -156,6 +158,21 @@
 		Drawable drawable = null;
 		String filename = resourceFileName(rid, ver);
 		try {
+			// A stored image built for another target size (display change or full-screen switch)
+			// counts as a miss so that it is rebuilt.
+			final BitmapFactory.Options optBounds = new BitmapFactory.Options();
+			optBounds.inJustDecodeBounds = true;
+			InputStream boundsfis = mContext.openFileInput(filename + ".png");
+			try {
+				BitmapFactory.decodeStream(boundsfis, null, optBounds);
+			} finally {
+				boundsfis.close();
+			}
+			if (optBounds.outWidth != (int)getTargetWidth() || optBounds.outHeight != (int)getTargetHeight()) {
+				CompanionUtilLogUtil.i(TAG, "getStoredImage():Size mismatch " + filename
+						+ " w:" + optBounds.outWidth + " h:" + optBounds.outHeight);
+				return null;
+			}
 			InputStream fis = mContext.openFileInput(filename + ".png");
 			drawable = Drawable.createFromStream(fis, "");
 			fis.close();
@@ -202,6 +219,27 @@
 		return drawable;
 	}
 
+	/**
+	 * Select whether generated images cover the whole display (true) or leave room for the
+	 * status bar (false, the default). Cached images of the other size are rebuilt on next use.
+	 * @param fullScreen : true for an activity without status bar
+	 */
+	public void setFullScreen(final boolean fullScreen) {
+		mFullScreen = fullScreen;
+	}
+
+	/** Width in pixels that generated images are scaled to. */
+	private float getTargetWidth() {
+		return CompanionUtilAdjustUtil.getDisplayWidth(mContext);
+	}
+
+	/** Height in pixels that generated images are scaled to. */
+	private float getTargetHeight() {
+		final int statusBarHeight = mFullScreen ? 0
+				: (int)(STATUS_BAR_DPI * mContext.getResources().getDisplayMetrics().density);
+		return CompanionUtilAdjustUtil.getDisplayHeight(mContext) - statusBarHeight;
+	}
+
 	public void initialize(final Context context) {
 		CompanionUtilLogUtil.i(TAG, "initialize");
 		this.mContext = context;
